After a run of the Graph permission probes, a probe whose request fails with an I/O error, or which never gets a request out, leaves no trace in the results. An administrator then cannot tell an unreachable service from a probe that does not exist. I want a run to account for every probe it starts: permission granted, permission missing, token rejected, some other error, no answer, or nothing sent. If a probe makes several requests, a later success must not hide an earlier refusal. The existing status results must stay as they are.

The result of a run is a map from a name to an HTTP status. That shape can only describe a probe that got a status back. In the I/O branch the present code says so itself: an I/O failure stores nothing for the test, logs the exception and returns null. Whoever reads the map afterwards finds one entry fewer and has nothing that explains the gap.

The same hole opens one level up. The loop in loadPurviewLibrary invokes each method with the prefix, logs any exception and moves on. If a probe throws before it has sent anything, probably because no access token could be obtained, no status is stored either. With wrong credentials I would expect every probe to go this way, leaving an empty map that looks the same as a map from before any run.

There is a third, quieter weakness. Both the error branch and the success branch do a plain put under the test name. A probe that sends two requests, the first answered with 403 and the second with 200, therefore ends with 200. The refusal, which is the very thing the class exists to detect, is overwritten by the success that follows it.

The tempting repair is to put a marker number such as 0 or -1 into permissionResults when there is no answer. I decide against it. OidcIdentityProviderHandler walks over getPermissionResults with forEach right after loadPurviewLibrary, and it probably treats each value as an HTTP status. An invented status would reach it unannounced. So that map keeps exactly its present content, and the fuller account goes beside it with its own accessor, getProbeOutcomes.

For the values I choose an enum, ProbeOutcome, over raw numbers, because two of the six cases have no number at all. GRANTED, TOKEN_REJECTED and DENIED correspond to success, 401 and 403. INCONCLUSIVE takes every other error status, since a 404 or a 503 says nothing definite about a permission. NO_ANSWER is the I/O failure, and NOT_SENT is the probe that ends without any request coming to a result.

The order of the constants carries meaning: it runs from the least to the most telling. When a probe yields several results, the one further down the enum stands. That one rule settles the overwriting problem without a special case for each pair. DENIED comes last because a single 403 proves a missing permission, whatever happens to the other requests. The enum comment has to state this, or someone may later sort the constants and silently change the results.

The outcome also needs a dependable key. The status map is keyed by the calling method's name with the prefix removed, which fits only when the probe itself makes the call. If a probe goes through a helper, the status lands under the helper's name. The loop already knows which probe it is invoking, so I let it keep that name in currentProbe and file outcomes under it. The name is shortened by the same replacement of the prefix, so for a probe that calls directly the two maps share keys.

Recording NOT_SENT falls out of the ordering neatly. After each invocation, in a finally block, the loop records NOT_SENT for the current probe unconditionally. If anything else has been recorded, NOT_SENT ranks lower and changes nothing; if nothing has, it becomes the entry. Every invoked probe thus ends up in the map, whether it returns normally or throws. The catch that logs the exception stays, so one failing probe still does not stop the others.

Take a probe testReadUsers whose connection breaks. Under the present lines the I/O branch logs the exception and the map has no ReadUsers entry. Under the new lines the status map is still without it, but the outcomes hold ReadUsers with NO_ANSWER. The NOT_SENT recorded after the invocation compares lower and leaves that in place.

Now take the probe with two requests, 403 and then 200. The status map goes to 403 and then to 200, as it does today. The outcome becomes DENIED on the first request; on the second, GRANTED compares lower than DENIED, so DENIED stays. In the reverse order the first request gives GRANTED and the second raises it to DENIED. The final outcome no longer depends on the order of the requests.

Repeated runs need a decision. Since a worse outcome always wins, a probe denied in one run would remain denied for ever, even after an administrator grants the permission. So loadPurviewLibrary clears the outcomes before it starts, and they describe the latest run only. I leave the status map uncleared there, because today a run does not empty it, and a caller may be holding that live map.

That leads to what the new accessor returns. The status accessor gives out the live map, as its comment says. For outcomes that would be a trap, as the next run would empty a map somebody is still reading. I return an unmodifiable copy instead. The store is a TreeMap, so the probes come out by name, which suits an administrator's overview better than the unspecified order in which reflection lists methods.

A request made outside a run has no current probe. Recording then does nothing, while the status is stored as before. One limit remains: a probe that succeeds with its first request and then throws in its own code counts as GRANTED, because every request that came to a result succeeded. I find that right for a permission check, and the enum comment words it that way; the exception itself is still logged by the loop.

A test should use a subclass with small public probe methods, reached through a stubbed endpoint. It should pin down that 401, 403 and 404 give TOKEN_REJECTED, DENIED and INCONCLUSIVE, that a broken connection gives NO_ANSWER with no status entry, and that a probe which throws at once gives NOT_SENT. It should also cover 403 followed by 200, a second run in which a denial turns into a grant, and a status map whose contents match today's in all these cases.

@@ -3,7 +3,8 @@
  * recording the HTTP status of its request. Each probe's request passes through the overridden
  * sendAuthenticatedRequest, which adds a bearer token, sends the request and stores the status
  * under the test name. A success is stored as 200 and a failed request as its error status.
- * getPermissionResults hands out the collected map.
+ * getPermissionResults hands out the collected map. A run also files one outcome for each probe it
+ * invokes, including those that obtained no status at all; getProbeOutcomes hands these out.
  */
 package welroren.secsignersigg;
 
@@ -13,8 +14,46 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GraphPermissionTests extends GraphApiClient {
+
+    /**
+     * What a run found out about one probe. The constants are ordered from the least to the most
+     * telling: if a probe has several results, the one declared last stands for the probe.
+     */
+    public enum ProbeOutcome {
+	/** No request of the probe came to a result, for instance for want of an access token. */
+	NOT_SENT,
+	/** Every request of the probe that came to a result succeeded. */
+	GRANTED,
+	/** A request ended with an error status other than 401 and 403. */
+	INCONCLUSIVE,
+	/** A request failed with an I/O error, so there is no status. */
+	NO_ANSWER,
+	/** A request ended with 401: the token was not accepted. */
+	TOKEN_REJECTED,
+	/** A request ended with 403: the required permission is missing. */
+	DENIED;
+
+	// the outcome that the error status of a failed request stands for
+	private static ProbeOutcome ofErrorStatus(int statusCode) {
+	    if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+		return TOKEN_REJECTED;
+	    } else if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+		return DENIED;
+	    }
+	    return INCONCLUSIVE;
+	}
+    }
+
+    /**
+     * The outcomes of the latest run, sorted by probe. The key is the name of the invoked probe
+     * with "test" removed, even if the probe sends its request through another method.
+     */
+    private final TreeMap<String, ProbeOutcome> probeOutcomes = new TreeMap<String, ProbeOutcome>();
+    /** The key of the probe being invoked, or null while no run is in progress. */
+    private String currentProbe;
 
     /**
      * The key is the calling method's name with "test" removed, and the value is the status; a
@@ -34,6 +73,9 @@
 
     // run all the tests
     public void loadPurviewLibrary() {
+	// The most telling outcome wins within a run, so those of an earlier run must not linger.
+	probeOutcomes.clear();
+
 	String className = this.getClass().getCanonicalName();
 	Class<?> testClass = null;
 	try {
@@ -46,10 +88,15 @@
 	// invoke passes no arguments, and a failing call is logged while the loop continues.
 	for (Method method : testClass.getMethods()) {
 	    if (method.getName().startsWith(testPrefix)) {
+		currentProbe = method.getName().replace(testPrefix, "");
 		try {
 		    method.invoke(this);
 		} catch (Exception e) {
 		    Logger.logException(e);
+		} finally {
+		    // This ranks lowest, so it only stays if the probe has no other outcome.
+		    recordOutcome(ProbeOutcome.NOT_SENT);
+		    currentProbe = null;
 		}
 	    }
 	}
@@ -103,8 +150,10 @@
 	    }
 	    // Every error status is stored, not only 401 and 403.
 	    permissionResults.put(testName, statusCode);
+	    recordOutcome(ProbeOutcome.ofErrorStatus(statusCode));
 	} catch (IOException e) {
-	    // An I/O failure stores nothing for the test, and null is returned.
+	    // An I/O failure stores no status for the test, only an outcome, and null is returned.
+	    recordOutcome(ProbeOutcome.NO_ANSWER);
 	    Logger.logException(e);
 	}
 	if (success) {
@@ -113,6 +162,7 @@
 		    + HttpURLConnection.HTTP_OK + "'.");
 	    // Any successful response is stored as 200, whatever status it actually carried.
 	    permissionResults.put(testName, HttpURLConnection.HTTP_OK);
+	    recordOutcome(ProbeOutcome.GRANTED);
 	}
 	return response;
     }
@@ -126,4 +176,22 @@
 	return permissionResults;
     }
 
+    // file an outcome for the probe being invoked, unless a more telling one is already known
+    private void recordOutcome(ProbeOutcome outcome) {
+	if (null == currentProbe) {
+	    // The request was made outside a run and belongs to no probe.
+	    return;
+	}
+	probeOutcomes.merge(currentProbe, outcome,
+		(known, latest) -> latest.compareTo(known) > 0 ? latest : known);
+    }
+
+    /**
+     * Returns the outcome of every probe that the latest run invoked, sorted by name. Unlike
+     * getPermissionResults this is a read-only copy, which a later run does not change.
+     */
+    public Map<String, ProbeOutcome> getProbeOutcomes() {
+	return Collections.unmodifiableMap(new TreeMap<String, ProbeOutcome>(probeOutcomes));
+    }
+
 }
